Scrolling the doctor detail screen does more work than it needs to. Each time the profile header scrolls back into view, the whole profile is bound again: the avatar is reloaded, every text is set again and new click handlers are created, even though the profile has not changed. Each product row also gets a new click handler every time it is bound. Building the row list also does extra per-item work. The list should scroll with as little per-bind work as possible, while taps, texts and navigation behave exactly as they do now.

The adapter's convert method is the hot path here. RecyclerView calls it every time a row is attached, and that happens repeatedly during scrolling and not only once per row. Two things in it cost more than they should. The first is the header. Whenever the header holder is bound with a non-null doctor, setDataToView runs in full. It issues x.image().bind for the avatar with freshly built options from ImageUtils.getOptiosIcon, sets six texts and possibly the practice-time text, and allocates two anonymous OnClickListener objects. The second is the product rows. Each bind of a type 1 row allocates a new anonymous listener that captures item, only to replace the one the button already had.

For the header, the profile does not change after it arrives. doctor is assigned once, in the flag 0 branch of onHttpSuccess, and the rows are only added once both responses are in. So the first full bind of a given header layout already leaves that view showing the right data. Any later bind of the same view with the same doctor object repeats identical work. I want setDataToView to remember which header view it last bound completely, and with which doctor. When both match on entry, it returns at once. I keep the parent_lin LinearLayout as the identity of the header view, because it is already fetched there. I fetch it first, before the other views, so the early return skips even those lookups.

Take an example. The header is bound, the user scrolls down so it detaches, then scrolls back up and the same holder is reattached. Today that second bind calls x.image().bind again, calls setText six or seven times, and creates two new listeners. After the change, boundHeaderLin equals lin and boundDoctor equals doctor, so nothing runs. The previously set listeners remain on the same views. The toggle listener still holds the mExpertise and search views of that same layout, so tapping to expand or collapse behaves exactly as before. If RecyclerView ever creates a different header holder, lin differs, a full bind happens, and the new layout becomes the remembered one. That path matches today's behaviour, including how expertiseCollapsed relates to the new TextView's state. The remembered fields are only written at the end of a full bind, so a partially bound view is never treated as done.

I considered caching the image options or the click listeners for the header instead. Skipping the bind entirely removes all of that work at once. It also needs no new assumptions about which child views sit under parent_lin, which a shared toggle listener would need in order to locate mExpertise and search.

For product rows, a single listener can serve every row if it learns the product from the view that was tapped. I keep one final View.OnClickListener field. At bind time the row stores its ProductEntity as the tag of btn_next, and the shared listener reads v.getTag(). It only acts when the tag is a ProductEntity. Then it calls GotoUtil.gotoActivityWithIntent with ServiceDetialActivity_ and the same two extras, "id" from the product and "doctor_id" from this screen's id field. The field is read at click time, just as the captured version read it. Rows whose item is null are still skipped entirely, because the tag-setting code sits inside the existing null check.

For a tapped row holding product p1, the old listener opened the service detail with p1's id and the screen's id. The new one finds p1 in the tag and sends the same pair. Recycled holders get their tag overwritten on every bind, so a tap always reaches the product currently shown.

manageData is a smaller case of the same problem. It loops from 0 to list.size() inclusive and tests i == 0 on every pass. It also grows listData one element at a time. Adding the null header slot once and then calling addAll on the product list gives the same order. For two products the result is null, p0, p1 in both cases, and for an empty list it is a single null in both. ArrayList.addAll copies the backing array in one step and grows capacity at most once. The doc comment describes the old loop bounds, so it has to be rewritten to describe the new shape. With a null list, both versions throw a NullPointerException, so that case does not change in practice.

The comment at the top of setDataToView says it binds the profile and wires its two click targets, and that the adapter calls it only when doctor is set. I amend it to mention the skip. The comment inside the product case that explained the two extras moves into the shared listener's documentation, so it still stays true.

Nothing a caller would notice changes. The intent extras, the texts, the visibility of text_time, the collapse toggle, the row order and the navigation targets all stay as they were.

A test should check several things. Binding the header twice with the same holder calls x.image().bind only once. Rebinding after a new holder is created binds again. Tapping btn_next on a recycled row opens the service detail for the row's current product with the screen's doctor id. manageData on lists of zero, one and several products yields a leading null followed by the products in order.

@@ -79,6 +79,28 @@
      * Rows for the adapter: a null header slot first, then the products.
      */
     private List<ProductEntity> listData = new ArrayList<>();
+    /**
+     * Header layout and profile of the last complete header bind; a rebind of the same view with
+     * the same profile is skipped.
+     */
+    private View boundHeaderLin;
+    private DoctorDetialEntity boundDoctor;
+    /**
+     * One listener shared by every product row; it reads the row's product from the button's tag
+     * and opens its service detail with both the product id and this screen's doctor id.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ProductEntity) {
+                ProductEntity item = (ProductEntity) tag;
+                GotoUtil.gotoActivityWithIntent(DoctorTeamDoctorDetialActivity.this,
+                        ServiceDetialActivity_.class,
+                        new Intent().putExtra("id", item.getId()).putExtra("doctor_id", id));
+            }
+        }
+    };
 
     @AfterViews
     void init() {
@@ -132,16 +154,11 @@
                             helper.setText(R.id.text_name, item.getName())
                                     .setText(R.id.text_price, "¥" + item.getUnitPrice());
                             x.image().bind(helper.getImageView(R.id.img_icon), item.getImage(), initOptions());
-                            helper.setOnClickListener(R.id.btn_next, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The service detail receives both the product id and this
-                                    // screen's doctor id.
-                                    GotoUtil.gotoActivityWithIntent(DoctorTeamDoctorDetialActivity.this,
-                                            ServiceDetialActivity_.class,
-                                            new Intent().putExtra("id", item.getId()).putExtra("doctor_id", id));
-                                }
-                            });
+                            // The shared listener finds the product through the button's tag, so
+                            // no listener is allocated per bind.
+                            View next = helper.getView(R.id.btn_next);
+                            next.setTag(item);
+                            helper.setOnClickListener(R.id.btn_next, productClickListener);
                         }
                         break;
                 }
@@ -205,17 +222,12 @@
     }
 
     /**
-     * Prepends the header slot: for two products, i runs from 0 to 2 and appends null, p0, p1,
-     * with i-1 shifting past the slot.
+     * Prepends the header slot: for two products it appends null, p0, p1, copying the products
+     * in one step.
      */
     private void manageData(List<ProductEntity> list) {
-        for (int i = 0; i <= list.size(); i++) {
-            if (i == 0) {
-                listData.add(null);
-            } else {
-                listData.add(list.get(i - 1));
-            }
-        }
+        listData.add(null);
+        listData.addAll(list);
     }
 
     /**
@@ -223,10 +235,14 @@
      */
     private void setDataToView(BaseAdapterHelper helper) {
         // Binds the profile into the header row and wires its two click targets; the adapter calls
-        // this only when doctor is set.
+        // this only when doctor is set. A header view already bound with this profile keeps its
+        // image, texts and listeners, so the rebind is skipped.
+        LinearLayout lin = helper.getView(R.id.parent_lin);
+        if (lin == boundHeaderLin && doctor == boundDoctor) {
+            return;
+        }
         final TextView mExpertise = helper.getTextView(R.id.text_expertise);
         CircularImage mIcon = helper.getView(R.id.img_icon);
-        LinearLayout lin = helper.getView(R.id.parent_lin);
         final TextView search = helper.getTextView(R.id.text_search_info);
         x.image().bind(mIcon, doctor.getHeadImage(), ImageUtils.getOptiosIcon(this, mIcon.getWidth()));
         // With a city record, location reads province·city, then three spaces and the address;
@@ -272,6 +288,8 @@
 
             }
         });
+        boundHeaderLin = lin;
+        boundDoctor = doctor;
     }
 
 }
